Several tests in ErrorEmergencyTest chain unrelated scenarios on one AppHost. The routing test alone covers five cases, and the lost-connection, alarm and paused-screen tests each cover at least two. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each scenario should be its own test, starting from a freshly registered host and named after what it proves. No existing check may be lost, including that a later emergency still opens after an earlier one or after a reconnect. The service login test should also prove that the alarm is sounding before it is halted.

The weakness here is the structure of the tests, not what they assert. JUnit ends a test method at its first failed assertion, so a method that walks through several scenarios reports only the first one that breaks. controllerRoutesErrorsByCode is the clearest case. On one host it checks code 2001, code 3003, data that is not an error, a network error during an emergency, and finally code 3001 with its dialog.

A concrete failure shows the cost. Suppose the screen for code 3003 stops showing the error_3003 text. Under the present lines, the assertTrue after the second route call fails and the method ends there. The "not an error" case, the emergency case and the 3001 dialog are then never run, and the report says only that controllerRoutesErrorsByCode failed. With one test per case, the 3003 test fails alone while the other four still run and give their own results.

The local route function is awkward as well. It takes Any? as its data but treats the string "back" as a command to call main() instead of sending an error. That makes a call such as route("back", "MainFragment2") look like error routing when it is really navigation. The data parameter should mean only error data, so I want two operations with separate names: sendError for onAction with ControllerAction.ERROR, and backToMain for main(). Both keep the run(500) followed by reach, so the timing of every routing step stays as it is.

These helpers have to be private extensions on AppHost, next to reconnectLabel and alarm, because several test methods now need them. A third helper, pushEmergency, sends emergencyActivateClient for DEV-1001 and waits for EmergencyFragment. That pair of steps occurs in both the alarm test and the paused-screen test. It returns the AppHost so that a test can start registered and already in an emergency in a single expression.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after a failed assertion, but the steps would still share one host. If the app were stuck on the wrong screen after one case, every following case would start from that wrong screen and report misleading failures. A parameterized runner does not fit either. The class already runs under RobolectricTestRunner, and the cases differ in more than their data: one opens a dialog and one needs an emergency first. Plain separate methods are the simplest answer.

The routing test therefore becomes five methods. The 2001 case needs only one sendError call that expects MainFragment2. The 3003 case and the non-error case each check their text through the controller's getString and then go back to main. The network error case starts the emergency with onAction, sends -50003L, still expects EmergencyFragment and then returns to main. The 3001 case keeps its direct onAction call rather than using sendError, because it checks a dialog immediately and there is no screen to wait for at that point.

The lost-connection test has a natural seam at the languages_recyclerview lookup. Before it come the texts and the "Reconnecting in" label; after it come the language flags and the service menu. I end the first test by waiting for MainFragment2, so that it proves the reconnect in its own name without any user action. The second test drops the connection again, runs the same 2000 ms and then works through the flags and the menu. The countdown in that test is probably still running when the flags are tapped, just as it is today.

The alarm test ties two ways of ending an emergency together. Its second half starts only if the server deactivation has already led back to MainFragment2. If the emergencyDeactivateClient push stopped working, the present test would fail at that reach, and the service login path would never be tried. After the split, the login test starts from its own fresh emergency and no longer depends on the deactivation at all.

A plain split would silently lose something, though. Today the second emergencyActivateClient push also proves that an emergency can open again after an earlier one has ended. Only the shared host gives that check, so I keep it explicitly: the server-side alarm test calls pushEmergency once more after it has returned to main. If the screen failed to come back a second time, that call would fail there.

The service login test also deserves one stronger check. At present its only check on the player after the second push is the one for State.STOPPED once open_action is clicked; nothing asserts that this second player had started. In the separate test I assert State.STARTED before the service menu is opened. The pair then reads as a real transition: STARTED after the push, STOPPED after the login. It is the same expectation the first alarm check already makes, in the same situation of a fresh host and a first emergency, so it introduces no new assumption about EmergencyFragment.

The paused-screen test splits between the error screen and the emergency. The error half keeps its disconnect, the 2000 ms run and away(stop = false), then the return to main. Here too the current order proves something extra: the emergency push that follows arrives over a connection that has just been re-established. I keep that by ending the error half with pushEmergency, which fails if the reconnected app does not receive the push and open the screen.

I leave the emergency half in one piece. It stops the activity while the alarm plays and then checks the alarm state, and the steps after that probably depend on the activity having been stopped first. Cutting it further would change what it exercises, and its parts belong to one story about being away during an emergency. ASSERT must still be set on the alarm's invalidStateBehavior before the activity goes away, otherwise the shadow would ignore invalid calls during the stop.

There are costs and limits to this. Seven more methods mean seven more application starts, so the class takes somewhat longer. I accept that in exchange for isolation. What still needs checking is that startRegistered gives a clean starting state after a test that ends on the emergency screen, since two tests now do. Robolectric resets its shadows between tests, so a player left running should not leak, but any state the backend keeps on its own would probably have to be cleared by the host's startup.

The header comment should say what the class now does, namely that each test runs one scenario on its own registered AppHost. That gives the next person adding a case a rule to follow. The split is right if every old assertion can be found in one of the new methods, if each method passes when run alone, and if a fault in one route makes only the test for that route fail. No production code changes, and no expected text or state is altered.

@@ -2,8 +2,8 @@
  * Tests how ControllerActivity handles errors and emergencies: server pushes, or direct onAction
  * calls, send it to ErrorFragment, EmergencyFragment or back to MainFragment2. The tests check the
  * error screen's countdown and controls, the doubling reconnect wait, routing by error code, the
- * alarm player's state, and behavior while the activity is paused or stopped. Each test builds its
- * own registered AppHost and waits for screens with reach. The alarm is read by reflection from
+ * alarm player's state, and behavior while the activity is paused or stopped. Each test runs one
+ * scenario on its own registered AppHost and waits with reach. The alarm is read by reflection from
  * EmergencyFragment's lazily created player, and @Before gives Robolectric's MediaPlayer shadow
  * media info for any source so that player can be prepared and started.
  */
@@ -43,6 +43,24 @@
     @Before
     fun alarmSound() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
 
+    /** Sends [data] to the controller as error data, lets 500 ms pass and waits for the [expected] screen. */
+    private fun AppHost.sendError(data: Any?, expected: String) {
+        (activity as ControllerActivity).onAction(ControllerAction.ERROR, data)
+        run(500).reach(expected)
+    }
+
+    /** Calls the controller's main(), lets 500 ms pass and waits for the main screen. */
+    private fun AppHost.backToMain() {
+        (activity as ControllerActivity).main()
+        run(500).reach("MainFragment2")
+    }
+
+    /** Has the server start an emergency and waits for the emergency screen. */
+    private fun AppHost.pushEmergency(): AppHost {
+        Backend.push("emergencyActivateClient", "?device=DEV-1001")
+        return reach("EmergencyFragment")
+    }
+
     private fun AppHost.reconnectLabel() = view<TextView>("reconnect_label").text.toString()
     private fun AppHost.alarm(): ShadowMediaPlayer {
         // Kotlin keeps a by-lazy property in a field named after it with a $delegate suffix;
@@ -62,6 +80,15 @@
         host.reach("ErrorFragment").run(2000)
         assertTrue(host.texts().containsAll(listOf("Something went wrong", "No connection to the server.")))
         assertTrue(host.reconnectLabel(), host.reconnectLabel().startsWith("Reconnecting in"))
+        // With nobody touching the screen, the countdown alone brings the app back.
+        host.reach("MainFragment2")
+    }
+
+    @Test
+    fun errorScreenOffersLanguagesAndServiceMenuAndStillReconnects() {
+        val host = AppHost().startRegistered()
+        Backend.push("disconnect", "?device=DEV-1001")
+        host.reach("ErrorFragment").run(2000)
         val flags = host.view<RecyclerView>("languages_recyclerview")
         // Three language flags; tapping the third sets the language to "de".
         assertEquals(3, flags.adapter!!.itemCount)
@@ -113,29 +140,44 @@
     }
 
     @Test
-    fun controllerRoutesErrorsByCode() {
+    fun errorHandledByTheScreenStaysOnMain() {
+        val host = AppHost().startRegistered()
+        host.sendError(resolve(LOCAL_ERROR, 2001L), "MainFragment2") // the screen handles it
+    }
+
+    @Test
+    fun localErrorOpensErrorScreenWithItsText() {
         val host = AppHost().startRegistered()
         val controller = host.activity as ControllerActivity
-        // "back" calls main(); any other value goes to onAction as error data, and the host then
-        // waits up to 500 ms for the expected screen.
-        fun route(data: Any?, expected: String) {
-            if (data == "back") controller.main() else controller.onAction(ControllerAction.ERROR, data)
-            host.run(500).reach(expected)
-        }
-        route(resolve(LOCAL_ERROR, 2001L), "MainFragment2") // the screen handles it
-        route(resolve(LOCAL_ERROR, 3003L), "ErrorFragment")
+        host.sendError(resolve(LOCAL_ERROR, 3003L), "ErrorFragment")
         assertTrue(host.texts().contains(controller.getString(R.string.error_3003)))
-        route("back", "MainFragment2")
+        host.backToMain()
+    }
+
+    @Test
+    fun dataThatIsNoErrorOpensErrorScreenWithGeneralText() {
+        val host = AppHost().startRegistered()
+        val controller = host.activity as ControllerActivity
         // Data that is not an error still opens the error screen, showing the error_99999 text.
-        route("not an error", "ErrorFragment")
+        host.sendError("not an error", "ErrorFragment")
         assertTrue(host.texts().contains(controller.getString(R.string.error_99999)))
-        route("back", "MainFragment2")
-        controller.onAction(ControllerAction.EMERGENCY_START)
+        host.backToMain()
+    }
+
+    @Test
+    fun networkErrorDoesNotReplaceTheEmergencyScreen() {
+        val host = AppHost().startRegistered()
+        (host.activity as ControllerActivity).onAction(ControllerAction.EMERGENCY_START)
         host.reach("EmergencyFragment")
         // While the emergency screen shows, a network error does not replace it.
-        route(resolve(NETWORK_ERROR, -50003L), "EmergencyFragment") // dropped during an emergency
-        route("back", "MainFragment2")
-
+        host.sendError(resolve(NETWORK_ERROR, -50003L), "EmergencyFragment") // dropped during an emergency
+        host.backToMain()
+    }
+
+    @Test
+    fun bannedDeviceGetsDialogThatLeadsToSplashAndClearsTheCode() {
+        val host = AppHost().startRegistered()
+        val controller = host.activity as ControllerActivity
         controller.onAction(ControllerAction.ERROR, resolve(LOCAL_ERROR, 3001L))
         // This code opens a dialog instead of a screen; its message is the error_3004 text.
         val banned = ShadowDialog.getLatestDialog()
@@ -147,21 +189,26 @@
     }
 
     @Test
-    fun serverAlarmSoundsUntilServerEndsItOrServiceLoginHaltsIt() {
-        val host = AppHost().startRegistered()
-        Backend.push("emergencyActivateClient", "?device=DEV-1001")
-        host.reach("EmergencyFragment")
+    fun serverAlarmSoundsUntilServerEndsIt() {
+        val host = AppHost().startRegistered().pushEmergency()
         assertTrue(host.texts().contains("Emergency! Leave the building."))
         // The alarm plays for as long as the emergency screen is shown.
         assertEquals(State.STARTED, host.alarm().state)
         Backend.push("emergencyDeactivateClient", "?device=DEV-1001")
         // A server deactivation alone returns to main.
         host.reach("MainFragment2")
-
-        Backend.push("emergencyActivateClient", "?device=DEV-1001")
+        // A later emergency opens the screen again.
+        host.pushEmergency()
+    }
+
+    @Test
+    fun serviceLoginHaltsTheAlarm() {
+        val host = AppHost().startRegistered().pushEmergency()
+        // The alarm has to sound first, so that the login is what stops it.
+        assertEquals(State.STARTED, host.alarm().state)
         // Opening the service menu on the emergency screen and entering the device code halts the
         // alarm.
-        val halt = host.reach("EmergencyFragment").click("service_menu_action").let { ShadowDialog.getLatestDialog() }
+        val halt = host.click("service_menu_action").let { ShadowDialog.getLatestDialog() }
         halt.findViewById<EditText>(R.id.device_id_code_input).setText("DEV-1001")
         halt.findViewById<View>(R.id.open_action).performClick()
         // The alarm is stopped before the return to main is checked.
@@ -170,17 +217,22 @@
     }
 
     @Test
-    fun pausedOrLeftScreensGoOnReconnectingAndSoundingTheAlarm() {
+    fun pausedErrorScreenGoesOnReconnecting() {
         val host = AppHost().startRegistered()
         Backend.push("disconnect", "?device=DEV-1001")
         // Pausing while the countdown runs does not stop it; reconnecting still returns to main.
         host.reach("ErrorFragment").run(2000).away(stop = false) // paused while the countdown runs
         host.reach("MainFragment2")
-
-        Backend.push("emergencyActivateClient", "?device=DEV-1001")
+        // Server pushes arrive again after the reconnect.
+        host.pushEmergency()
+    }
+
+    @Test
+    fun emergencyGoesOnSoundingAndReconnectingWhileTheActivityIsAway() {
+        val host = AppHost().startRegistered().pushEmergency()
         // ASSERT makes the shadow throw on any call that is invalid in the player's current state
         // instead of ignoring it.
-        host.reach("EmergencyFragment").alarm().invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT // as on a device
+        host.alarm().invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT // as on a device
         // Stopping the activity leaves the alarm playing.
         host.away(stop = true)
         assertEquals(State.STARTED, host.alarm().state)
